A tunnel policy binding read from JSON can end up holding null in its three integer fields (poCompOperMask, poDownSwitch, poIgnoreDstCheck). An omitted property gives 0, but an explicit `null` in the payload, or a direct setter call with null, stores null. Any caller that unboxes these values then throws a NullPointerException.

These three fields should never hold null. An explicit null should behave like an omitted property and read back as 0. The class comments should state this, so callers can unbox the getters without their own checks.

The class is a plain Jackson-bound bean for one entry of the TnlPolicyAttr bindings list. It has two strings, a nested UniResID and three Integer fields: poCompOperMask, poDownSwitch and poIgnoreDstCheck. The Integer fields are initialised to 0 and the reference fields to null. Each property has an annotated field, a getter and an @JsonProperty setter. For deserialisation Jackson routes values through the setters, and each setter currently assigns its argument unchanged.

The file's own header comment already names the weakness. The 0 initialiser covers an omitted property only. If the incoming document carries `"poDownSwitch": null`, Jackson's default handling calls setPoDownSwitch(null), and the field becomes null. The same happens when Java code calls a setter with null. The getters return Integer, so code that writes `int s = binding.getPoDownSwitch()` or compares with `== 0` after unboxing throws a NullPointerException. The comment even warns that "unboxing callers cannot rely on the default alone". The class documents a trap it could simply close.

Two inputs show the difference. With `{"destinationIP":"10.0.0.1"}` the field is never touched, so getPoDownSwitch() returns 0 today and after the change. With `{"destinationIP":"10.0.0.1","poDownSwitch":null}` the present setter stores null and getPoDownSwitch() returns null. Unboxing that throws, and serialising the bean again writes `"poDownSwitch":null`. After the change the same input leaves the field at 0, the getter returns 0, and serialising writes `"poDownSwitch":0`. An explicit value such as `"poCompOperMask":3` is stored and returned as 3 in both versions.

The code itself suggests a few ways to fix this. The most tempting is to switch the fields to primitive int. That changes the getter and setter signatures from Integer to int. Existing Java callers that pass or receive Integer would mostly still compile through boxing, but a caller passing null would now fail at the call site instead of being handled. The public shape of a shared model class also changes for no real gain. I keep the Integer types and fix the value instead.

A second option is Jackson's null-handling configuration on the property. That only covers deserialisation, and it depends on a Jackson feature level I would have to confirm. A direct `setPoDownSwitch(null)` from Java would still store null. A third option is to leave the fields alone and map null to 0 inside the getters. That hides the problem on reads but keeps an inconsistent internal state, and every future accessor would have to remember the mapping. Normalising in the setters covers both JSON and Java callers in one spot, keeps the stored state honest, and leaves the getters as plain returns.

So each of the three Integer setters will pass its argument through a small private static helper, valueOrDefault. The helper returns the default when the argument is null and the argument otherwise. It stays private and static because it is a detail of this bean, not something other classes should call.

The default deserves a single source. I introduce a private constant DEFAULT_PO_VALUE of 0 and use it for both the field initialisers and the helper. The omitted and null cases then cannot drift apart if someone changes one of them later. The initialisers stay 0 in value; only their spelling changes. Autoboxing the int constant into the Integer fields is fine, and the helper returns `Integer.valueOf(DEFAULT_PO_VALUE)` so the ternary does not unbox the non-null branch needlessly.

I deliberately leave destinationIP, tunnelIFName and poTunnelKey as they are. None of them has a natural neutral value. Inventing an empty string or an empty UniResID would blur the difference between "not given" and "given as empty", and downstream code probably checks these for null on purpose. The change stays limited to the fields the header comment is about.

Several comments have to change because they would become false. The file header currently says an explicit JSON null still stores null and that callers cannot rely on the default. I rewrite it to say that the Integer fields never hold null and that omitted and null both read as 0. The class Javadoc keeps its existing line and gains a sentence about the default. The three getters get short Javadoc stating that they never return null, and the three setters get Javadoc stating that null is stored as 0. The getter bodies themselves do not change.

One effect is visible to callers. Code that currently deserialises a payload with explicit nulls and then checks `getPoDownSwitch() == null` to detect "sent as null" will no longer see null. Serialisation of such a bean also emits 0 instead of null. Both are exactly the behaviour the task asks for, and the task says so. Nothing else about the JSON format changes: property names, unknown-property handling and the treatment of the reference fields stay the same. TnlPolicyAttr builds and replaces lists of these bindings through setBindings, and that keeps working untouched. Existing setter calls with non-null values behave exactly as before.

A test should pin down four cases. First, deserialising a binding with each Integer property set to explicit null yields 0 from every getter. Second, deserialising with the properties omitted still yields 0. Third, deserialising with explicit values such as 3, 1 and 1 returns those values. Fourth, calling each setter with null directly afterwards leaves the getter at 0, and unboxing does not throw. A fifth check could serialise a bean after `setPoIgnoreDstCheck(null)` and assert that the output contains `"poIgnoreDstCheck":0`. That guards the round trip through the getters, which Jackson uses for writing.

Edge cases are few because the helper is total. A negative or very large Integer passes through unchanged, as it does today. Only null is touched. Thread safety is no different from before: this is a mutable bean with unsynchronised fields, and normalising a value before assigning it does not change that.

@@ -1,8 +1,8 @@
 /*
  * One entry of a TnlPolicyAttr bindings list, bound to JSON by Jackson with unknown properties
  * ignored. The two strings and the nested UniResID start as null, while the three Integer fields
- * start at 0. An omitted property therefore reads back as 0 for those fields, but an explicit JSON
- * null still stores null, so unboxing callers cannot rely on the default alone.
+ * start at 0. The Integer fields never hold null: an omitted property and an explicit JSON null (or a
+ * setter call with null) both read back as 0, so unboxing callers can rely on the getters.
  */
 package com.huawei.u2020.u2020ipcommon.rfsframe.model;
 
@@ -13,10 +13,16 @@
 
 /**
  * TnlpolicyBinding 定义
+ * <p>
+ * poCompOperMask, poDownSwitch and poIgnoreDstCheck default to 0, and a null value is stored as 0.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TnlPolicyBinding
 {
+    /**
+     * Value held by the Integer fields when a property is omitted or set to null.
+     */
+    private static final int DEFAULT_PO_VALUE = 0;
 
     @JsonProperty("destinationIP")
     @Valid
@@ -32,15 +38,15 @@
     
     @JsonProperty("poCompOperMask")
     @Valid
-    private Integer poCompOperMask = 0;
+    private Integer poCompOperMask = DEFAULT_PO_VALUE;
     
     @JsonProperty("poDownSwitch")
     @Valid
-    private Integer poDownSwitch = 0;
+    private Integer poDownSwitch = DEFAULT_PO_VALUE;
     
     @JsonProperty("poIgnoreDstCheck")
     @Valid
-    private Integer poIgnoreDstCheck = 0;
+    private Integer poIgnoreDstCheck = DEFAULT_PO_VALUE;
 
     public String getDestinationIP()
     {
@@ -57,16 +63,25 @@
         return poTunnelKey;
     }
     
+    /**
+     * @return the comp oper mask, never null; 0 when omitted or set to null
+     */
     public Integer getPoCompOperMask()
     {
         return poCompOperMask;
     }
     
+    /**
+     * @return the down switch, never null; 0 when omitted or set to null
+     */
     public Integer getPoDownSwitch()
     {
         return poDownSwitch;
     }
 
+    /**
+     * @return the ignore dst check value, never null; 0 when omitted or set to null
+     */
     public Integer getPoIgnoreDstCheck()
     {
         return poIgnoreDstCheck;
@@ -90,21 +105,38 @@
         this.poTunnelKey = poTunnelKey;
     }
     
+    /**
+     * Sets the comp oper mask; null is stored as 0.
+     */
     @JsonProperty("poCompOperMask")
     public void setPoCompOperMask(Integer poCompOperMask)
     {
-        this.poCompOperMask = poCompOperMask;
+        this.poCompOperMask = valueOrDefault(poCompOperMask);
     }
     
+    /**
+     * Sets the down switch; null is stored as 0.
+     */
     @JsonProperty("poDownSwitch")
     public void setPoDownSwitch(Integer poDownSwitch)
     {
-        this.poDownSwitch = poDownSwitch;
+        this.poDownSwitch = valueOrDefault(poDownSwitch);
     }
     
+    /**
+     * Sets the ignore dst check value; null is stored as 0.
+     */
     @JsonProperty("poIgnoreDstCheck")
     public void setPoIgnoreDstCheck(Integer poIgnoreDstCheck)
     {
-        this.poIgnoreDstCheck = poIgnoreDstCheck;
+        this.poIgnoreDstCheck = valueOrDefault(poIgnoreDstCheck);
+    }
+    
+    /**
+     * Maps null to the default value so the Integer fields never hold null.
+     */
+    private static Integer valueOrDefault(Integer value)
+    {
+        return value == null ? Integer.valueOf(DEFAULT_PO_VALUE) : value;
     }
 }
